The batch run that closes or reopens cash flow initialization for many orgs says how many succeeded and how many failed, with the failure messages as text, but never which orgs those were. After a partly failed run, a caller cannot pick out the orgs to run again. The result should also carry the org ids on each side, as "successorgs" and "faultorgs", in the same comma-joined form the method accepts. Each id appears once, in the order given, and an org that succeeded at least once is not a failed one. Existing entries keep their values.

The result map of batchInit holds three things today: successcount, faultcount and errormsg. The two counts are plain integers, and errormsg is text meant for a person. The loop knows exactly which orgId it is working on when it increments successCount, but that knowledge is dropped as soon as the next org begins. A caller that sent ten orgs and gets back a faultcount of 2 can show the number and the messages, but it has no dependable way to say which two ids to send again.

The messages are no substitute. They are written for reading, and getting ids back out of them would mean parsing text whose wording is free to change. Sending the whole list again is not a good answer either: orgs that already went through would be run a second time, and an operation that closes or reopens something probably refuses when the state is already reached. That would pile new failures on top of the real ones. So the ids have to come out of the method itself, next to the counts.

I want two new entries, successorgs and faultorgs, as comma-joined strings. I considered returning lists of Long, which is more typed, but the method takes its org ids comma-joined, and the useful thing to do with the failed ones is to hand them straight back as the orgs argument. A string in the same form makes that a direct call with no conversion. When there is nothing on one side, the entry is an empty string rather than absent, which matches how errormsg is already empty when all succeeded.

For the bookkeeping I only record successes, in a LinkedHashSet filled right beside successCount++. The failed ids are then everything in orgIds minus that set, worked out once after the loop. The alternative is a second set filled wherever a failure is counted, but then every path that counts a failure has to remember to add the id. Taking the difference means an org that is not known to have succeeded is reported as failed whatever the reason, including one for which bookByOrg.get gives nothing. It also keeps the two sides disjoint by construction.

Repeated ids need a decision. The class comment says a repeated org id is processed and counted again, and I leave that alone, so the counts still follow occurrences. The id entries answer a different question, namely where each org stands, so each id belongs there once. If the same org succeeds on its first turn and is refused on its second, it is done and should not be offered for another run. The set difference gives that result directly. The consequence is that faultcount can be larger than the number of ids in faultorgs, and I want the Javadoc to say so, because a caller might otherwise assume the two always agree.

Take orgs as "101,102,103" where only 102 is refused. At present the map has successcount 2, faultcount 1 and the messages for 102. With the change those three are the same, and successorgs is "101,103" while faultorgs is "102", which can go back in as it stands. Take "101,101" where the first turn succeeds and the second is refused: today successcount is 1 and faultcount is 1, and they stay so, while successorgs becomes "101" and faultorgs is an empty string.

Compatibility is simple. InitCashFlowItemFormRpt calls batchInit and receives a HashMap of String to Object; the signature and the three existing keys do not move, so it gets two extra entries that it can ignore. The map is created with a capacity of 4, which I raise to 8 now that it holds five entries. That is only a sizing matter and nothing depends on it. The class comment and the Javadoc on the return value both describe what the result contains, so they have to mention the ids too.

A test should pin down the mixed case above, checking the order and the exact strings, and then the repeated id that succeeds once and fails once. It should also cover a run where everything succeeds, with faultorgs empty, and an orgs value with no ids, where both entries are empty strings. Finally, an org that has no book of the given type should turn up in faultorgs, since the difference is meant to catch it without any special handling.

@@ -2,15 +2,18 @@
  * Parses the comma-joined org ids, then loads, in one query, the book of each org that has the
  * given book type. It then runs the operation on each book's gl_endinit object, one org at a time,
  * in the order the ids were given. It counts successes and failures and joins the failure messages
- * line by line into the result map. A repeated org id is processed and counted again.
+ * line by line into the result map, together with the ids of the orgs that succeeded and of those
+ * that did not. A repeated org id is processed and counted again, but its id is listed only once.
  */
 package kd.fi.gl.cashflow;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,8 +36,12 @@
     /**
      * @param actionId the operation key
      * @param orgs     org ids, comma-joined
-     * @return "successcount" and "faultcount" (Integer) and "errormsg" (the failure messages, one a
-     *         line; empty when all succeeded)
+     * @return "successcount" and "faultcount" (Integer), "errormsg" (the failure messages, one a
+     *         line; empty when all succeeded), and "successorgs" and "faultorgs" (org ids,
+     *         comma-joined like the orgs parameter, so "faultorgs" can be passed back to run the
+     *         failed orgs again; empty when there are none). Each id is listed once, and an org
+     *         that succeeded at least once is only in "successorgs", so with repeated ids
+     *         "faultcount" can exceed the number of ids in "faultorgs".
      */
     public static HashMap<String, Object> batchInit(String actionId, String orgs, long bookTypeId) {
         List<Long> orgIds = new ArrayList<>();
@@ -59,6 +66,7 @@
         }
         int successCount = 0;
         int faultCount = 0;
+        Set<Long> successOrgIds = new LinkedHashSet<>();
         StringBuilder errorMsg = new StringBuilder();
         for (Long orgId : orgIds) {
             DynamicObject book = bookByOrg.get(orgId);
@@ -77,6 +85,7 @@
                     new DynamicObject[]{bookOp}, OperateOption.create());
             if (result.isSuccess()) {
                 successCount++;
+                successOrgIds.add(orgId);
                 continue;
             }
             faultCount++;
@@ -100,11 +109,32 @@
                 appendLine(errorMsg, orgName);
             }
         }
-        HashMap<String, Object> map = new HashMap<>(4);
+        // Whatever did not succeed even once has failed, for whichever reason; the set keeps the
+        // order the ids were given in.
+        Set<Long> faultOrgIds = new LinkedHashSet<>(orgIds);
+        faultOrgIds.removeAll(successOrgIds);
+        HashMap<String, Object> map = new HashMap<>(8);
         map.put("successcount", successCount);
         map.put("faultcount", faultCount);
         map.put("errormsg", errorMsg.toString());
+        map.put("successorgs", joinIds(successOrgIds));
+        map.put("faultorgs", joinIds(faultOrgIds));
         return map;
+    }
+
+    /**
+     * Joins the ids with commas, the form in which batchInit takes its orgs; no ids give an empty
+     * string.
+     */
+    private static String joinIds(Set<Long> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (Long id : ids) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        return sb.toString();
     }
 
     /**
